An enterprise's join time can only be read as a bare number, so each screen that shows or compares it has to know its unit. Let callers also get it as a real point in time, with nothing returned when the join time is absent. The existing number must stay available.

Today getAddTime hands back the raw Integer addTime, and nothing around it says what unit that number is in. Two screens already format it with the same "yyyy-MM-dd HH:mm:ss" pattern, one through DateFormatUtil.formatTime and the other through DateFormatUtil.format, so knowledge of the unit sits outside the entity. Anyone who wants to compare or sort by join time has to work it out again. The unit is almost certainly whole seconds since 1970: an Integer stops at 2147483647, which as milliseconds is only about 25 days after the epoch. That is still an inference, and it should be checked against the server's add_time.

I want the entity to offer the join time as a java.util.Date, next to the raw getter. Changing the return type of getAddTime would break both screens, which pass its result straight to the formatter, so that getter stays as it is. A formatted string is the other obvious option, but it would fix a pattern and a time zone inside a data class, and the formatting helper already covers that. A Date leaves both choices to the caller. It is computed from addTime on each call, so there is no new field to parse or to parcel, and changing the returned Date cannot alter the entity.

The trap is the multiplication. With addTime at 1600000000, getAddTime gives 1600000000 and will keep doing so. The new getter gives a Date of 1600000000000 milliseconds, which is 2020-09-13 12:26:40 UTC. Plain int arithmetic would wrap to -2022801408 and land in December 1969, so the factor has to be a long. When addTime is null, the raw getter returns null, and the new one should do the same instead of failing on unboxing or inventing a 1970 date.

A test should pin down the 1600000000 case, null giving null, and 0 giving the epoch itself, so that absent and zero stay distinct. The value 2147483647 is worth adding too, since it must come out as January 2038 and not as a negative time. The only supporting change is the import of java.util.Date.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class Enterprise implements Parcelable {
     // 加入时间
@@ -33,6 +35,20 @@
 
     public Integer getAddTime() {
         return addTime;
+    }
+
+    /**
+     * The join time as a point in time, or null when "add_time" is absent. addTime is taken as
+     * whole seconds since 1970-01-01 UTC, because an Integer cannot hold a present-day time in
+     * milliseconds. The factor is a long, since the product does not fit in an int.
+     *
+     * @return a new Date on every call, so changing it does not affect this enterprise
+     */
+    public Date getAddDate() {
+        if (addTime == null) {
+            return null;
+        }
+        return new Date(addTime * 1000L);
     }
 
     public String getFirmName() {
